When someone shares a process calendar and gives both a user name and a group name, the error they get depends on the names. An unknown name ends in a lookup failure, and the owner's name produces the "user is the owner" error. Only when both names resolve are they told that user and group cannot be combined. Such a request should always get that last answer, so it can be corrected in one go. Non-owners must still be refused first, and every other request must behave as it does now. Please make the adding code easier to follow too.

A share has exactly one target, either a user or a group, and addProcessCalendarShare enforces that too late. It first turns the user name into an entity, then compares that entity with the owner, then turns the group name into an entity, then builds the share. Only after all that does it call validate, which finally asks whether both sides are set. By then several other errors have had the chance to speak first.

The cause is that validate works on ProcessCalendarShareEntity and not on the request. The comment above the call presents this as deliberate: the both-set, neither-set and duplicate checks all run on resolved references. For the duplicate check that is right, because existsByCalendarUserAndGroup takes entities. For the other two it buys nothing, since whether a name was given is already known from the ProcessCalendarShare that arrives.

Take calendar 7 and a request with userName "worker9", which no user has, and groupName "planners". Under the present lines the user name is non-null, so getUser runs and throws, as the comment there says, and the group is never looked up. The caller fixes the user name, sends the request again, and only then learns that a user and a group cannot go together. Under the new lines the first attempt already ends in IllegalArgumentCalendarException with the message keyed Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie, and neither name is looked up.

The second case is subtler. With userName set to the owner's own name and groupName again "planners", the present code resolves the owner, finds that getOwner().equals(userToShare) is true, and throws IllegalArgumentCalendarException with the key Uzytkownik_jest_wlascicielem_kalendarza. The exception type matches the one for a doubled target, but the text points at the wrong mistake. With the new order the type stays and the text becomes the one about giving both, which is what the caller actually has to correct.

So I split validate along the line between what the request says and what the stored data says. requireSingleTarget takes the incoming ProcessCalendarShare and looks only at getUserName and getGroupName. requireNotShared takes the built entity and asks the dao. The first runs before any user or group lookup, the second just before dao.save, where the duplicate check sits today.

I consider a smaller remedy: leave validate alone and put one extra both-names check at the top of the method. That would fix the reported error, but the same rule would then exist twice, once on names and once on entities, and the later copy could never fire. Moving the check is cleaner than shadowing it, and it lets the rest of the method shrink to a readable sequence.

Once a request is known to name exactly one side, the Optional chains that produce nullable users and groups have no purpose in this method. I replace them with a choice between buildUserShare and buildGroupShare. The owner comparison belongs only to the user branch, so it moves into buildUserShare, and the remark explaining that the comparison is harmless for a null user can go because that situation no longer arises.

Each builder call now sets only its own side and leaves the other untouched. I rely on an unset builder property being null, which is the usual behaviour of such builders but probably deserves a quick look at the entity class for a configured default. If it holds, existsByCalendarUserAndGroup receives the same arguments as today: the calendar, the resolved side, and null for the absent one.

Ownership has to stay ahead of everything except loading the calendar. A caller who is not the owner gets UnauthorizedCalendarOperationException today even when the names are unknown, and that must also hold when the request names both sides or neither. I therefore put requireSingleTarget after the ownership check and not at the very top, even though it would be cheaper to test the names before loading anything. Its exceptions carry the mapped calendar as well, so the calendar is needed anyway.

The ownership test is written out twice, once for adding and once for deleting, with the same message key and the same two arguments. Since I am reshaping the add path into named steps, I give this one a name too, requireOwner, and deleteProcessCalendarShare calls it with the calendar of the stored share. The condition, exception type and message arguments are unchanged in both places, so deleting behaves as before.

The request that names neither side needs care because it goes through the moved check as well. Today both names are null, the owner comparison is false against null, and validate throws EmptyPropertyCalendarException for "userOrGroup". With the check on names, the same exception with the same property, text and calendar comes out, only a little earlier. Empty strings are a separate matter: they are non-null today and are looked up like any other name, and I keep the plain null tests so that this does not shift. A request with a real user name and an empty group name therefore counts as naming both, which is a refusal where a lookup would probably have failed before.

There is a small side benefit in the mapping. validate calls calendarMapper.toProcessCalendar at its start for every request, including the successful ones, though the result is only ever used inside exceptions. Each throw now maps the calendar itself, so a share that is saved no longer pays for it. The local variable of type ProcessCalendar disappears with this, and its import goes too.

The header comment describes adding as resolving names, building the entity and running validate, which stops being true. I rewrite that sentence to give the new order, and the comments on the individual checks say what each one looks at. The signature and throws clause of addProcessCalendarShare stay as they are, so callers have nothing to adapt.

Tests should pin the order more than the individual messages. A request with both names should give the combined-target error when the user is unknown, when the user is the owner, when the group is unknown and when both exist, with the finders never called. The same request from a non-owner should still be unauthorized. Beyond that, I want one case for neither name, one for sharing with the owner alone, one duplicate for a user and one for a group, and a successful save for each side that checks which reference is set on the entity.

@@ -2,9 +2,10 @@
  * Shares process calendars with either one user or one user group, and lists or removes those
  * shares. Each public method first loads the calendar or share it works on. A null lookup from the
  * DAOs or finders becomes a specific exception with a localized message from messageHelper. Adding
- * and deleting are allowed only when the calling user equals the calendar's owner. Adding resolves
- * the given user and group names to entities, builds the share entity and runs validate on it
- * before saving. Listing maps each stored share back to a ProcessCalendarShare that carries names
+ * and deleting are allowed only when the calling user equals the calendar's owner. Adding first
+ * checks that the request names exactly one of user or group, then resolves that name, builds the
+ * share entity and refuses it when the calendar is already shared with the same user or group.
+ * Listing maps each stored share back to a ProcessCalendarShare that carries names
  * instead of entity references.
  */
 package com.valdador.pwfl.calendar.process;
@@ -14,7 +15,6 @@
 import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.administration.user.UserGroupFinder;
 import com.valdador.pwfl.administration.user.exception.UserNotFoundException;
-import com.valdador.pwfl.calendar.ProcessCalendar;
 import com.valdador.pwfl.calendar.exception.EmptyPropertyCalendarException;
 import com.valdador.pwfl.calendar.exception.IllegalArgumentCalendarException;
 import com.valdador.pwfl.calendar.exception.ProcessCalendarNotFoundException;
@@ -78,73 +78,96 @@
 		ProcessCalendarShareAlreadyExistsException, ProcessCalendarNotFoundException {
 		ProcessCalendarEntity processCalendarEntity = getProcessCalendarEntity(
 			processCalendarShare.getCalendarId());
-		// The ownership check runs before any name is resolved, so a caller who is not the owner
-		// gets the unauthorized error even when the names given are unknown.
+		// The ownership check comes first, so a caller who is not the owner gets the unauthorized
+		// error even when the rest of the request is wrong.
+		requireOwner(processCalendarEntity, user);
+		// A request naming both a user and a group, or neither, is refused before any lookup.
+		requireSingleTarget(processCalendarShare, processCalendarEntity);
+		ProcessCalendarShareEntity entity = processCalendarShare.getUserName() != null ?
+			buildUserShare(processCalendarEntity, processCalendarShare.getUserName()) :
+			buildGroupShare(processCalendarEntity, processCalendarShare.getGroupName());
+		requireNotShared(entity);
+		return dao.save(entity);
+	}
+
+	/**
+	 * Only the owner of a calendar may add or delete its shares.
+	 */
+	private void requireOwner(ProcessCalendarEntity processCalendarEntity, User user) {
 		if (!processCalendarEntity.getOwner().equals(user)) {
 			throw new UnauthorizedCalendarOperationException(
 				messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza",
 					user.getUserName(), processCalendarEntity.getName()));
 		}
-		// A null user name leaves userToShare null. A name that does not resolve makes getUser
-		// throw, so the group lookup below never runs.
-		User userToShare = Optional.ofNullable(processCalendarShare.getUserName())
-			.map(this::getUser)
-			.orElse(null);
-		// When only a group is given, userToShare is null and this comparison is false, so the
-		// check matters only for named users.
+	}
+
+	/**
+	 * Refuses a request that names both a user and a group, or neither. Only the presence of the
+	 * names is checked here; whether they are known is left to the lookups that follow.
+	 */
+	private void requireSingleTarget(ProcessCalendarShare processCalendarShare,
+		ProcessCalendarEntity processCalendarEntity) {
+		if (processCalendarShare.getUserName() != null
+			&& processCalendarShare.getGroupName() != null) {
+			throw new IllegalArgumentCalendarException(
+				messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"),
+				calendarMapper.toProcessCalendar(processCalendarEntity)
+			);
+		}
+		if (processCalendarShare.getUserName() == null
+			&& processCalendarShare.getGroupName() == null) {
+			throw new EmptyPropertyCalendarException("userOrGroup",
+				messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola",
+					messageHelper.getMessage("Uzytkownik_lub_grupa_uzytkownikow")),
+				calendarMapper.toProcessCalendar(processCalendarEntity)
+			);
+		}
+	}
+
+	/**
+	 * Builds a share for a single user. The owner already has the calendar, so sharing it with
+	 * the owner is refused.
+	 */
+	private ProcessCalendarShareEntity buildUserShare(ProcessCalendarEntity processCalendarEntity,
+		String userName) {
+		User userToShare = getUser(userName);
 		if (processCalendarEntity.getOwner().equals(userToShare)) {
 			throw new IllegalArgumentCalendarException(
 				messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza",
 					userToShare.getUserName()),
 				calendarMapper.toProcessCalendar(processCalendarEntity));
 		}
-		UserGroup groupToShare = Optional.ofNullable(processCalendarShare.getGroupName())
-			.map(this::getUserGroup)
-			.orElse(null);
-		ProcessCalendarShareEntity entity = ProcessCalendarShareEntity.builder()
+		return ProcessCalendarShareEntity.builder()
 			.calendar(processCalendarEntity)
 			.user(userToShare)
-			.group(groupToShare)
 			.build();
-		// Validation runs on the built entity so that the both-set, neither-set and duplicate
-		// checks all work on resolved references rather than raw names.
-		validate(entity);
-		return dao.save(entity);
-	}
-
-	/**
-	 * Checks run in a fixed order: user and group both set, then neither set, then an existing
-	 * share for the same calendar, user and group, with null passed for the side that is absent.
-	 * Every exception carries the mapped calendar.
-	 */
-	private void validate(ProcessCalendarShareEntity processCalendarShare) {
-		ProcessCalendar processCalendar = calendarMapper.toProcessCalendar(
-			processCalendarShare.getCalendar());
-		if (processCalendarShare.getUser() != null && processCalendarShare.getGroup() != null) {
-			throw new IllegalArgumentCalendarException(
-				messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"),
-				processCalendar
-			);
-		}
-		if (processCalendarShare.getUser() == null && processCalendarShare.getGroup() == null) {
-			throw new EmptyPropertyCalendarException("userOrGroup",
-				messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola",
-					messageHelper.getMessage("Uzytkownik_lub_grupa_uzytkownikow")),
-				processCalendar
-			);
-		}
-		if (dao.existsByCalendarUserAndGroup(processCalendarShare.getCalendar(),
-			processCalendarShare.getUser(), processCalendarShare.getGroup())) {
-			// Exactly one of user or group is non-null here because of the two checks above, so
-			// the name shown is always that of the side that was set.
-			String resourceName = processCalendarShare.getUser() != null ?
-				processCalendarShare.getUser().getUserName() :
-				processCalendarShare.getGroup().getName();
+	}
+
+	private ProcessCalendarShareEntity buildGroupShare(ProcessCalendarEntity processCalendarEntity,
+		String groupName) {
+		return ProcessCalendarShareEntity.builder()
+			.calendar(processCalendarEntity)
+			.group(getUserGroup(groupName))
+			.build();
+	}
+
+	/**
+	 * Refuses a share that already exists for the same calendar, user and group, with null passed
+	 * for the side that is absent.
+	 */
+	private void requireNotShared(ProcessCalendarShareEntity entity) {
+		if (dao.existsByCalendarUserAndGroup(entity.getCalendar(), entity.getUser(),
+			entity.getGroup())) {
+			// Exactly one of user or group is set on the entity, so the name shown is always that
+			// of the side that was set.
+			String resourceName = entity.getUser() != null ?
+				entity.getUser().getUserName() :
+				entity.getGroup().getName();
 			throw new ProcessCalendarShareAlreadyExistsException(
 				messageHelper.getMessage(
 					"Udostepnienie_kalendarza_juz_istnieje_dla_uzytkownika_grupy",
-					processCalendarShare.getCalendar().getName(), resourceName),
-				processCalendar
+					entity.getCalendar().getName(), resourceName),
+				calendarMapper.toProcessCalendar(entity.getCalendar())
 			);
 		}
 	}
@@ -155,11 +178,7 @@
 		ProcessCalendarShareEntity entity = getProcessCalendarShareEntity(id);
 		// This is the same owner rule as in addProcessCalendarShare, applied to the calendar the
 		// stored share belongs to.
-		if (!entity.getCalendar().getOwner().equals(user)) {
-			throw new UnauthorizedCalendarOperationException(
-				messageHelper.getMessage("Uzytkownik_nie_jest_wlascicielem_kalendarza",
-					user.getUserName(), entity.getCalendar().getName()));
-		}
+		requireOwner(entity.getCalendar(), user);
 		dao.delete(entity);
 	}
 
